The seat map screen shows the picture fitted to the view and swallows every touch on it, so users cannot look closer. On a phone a large venue shrinks until row and section labels are hard to read, and reading them is the whole point of the screen. Let users pinch to enlarge the map, up to four times its fitted size, and drag it with one finger. It should never go below the fitted size or be dragged past its edges, and enlarged areas should show real extra detail. The screen should still open with the fitted, top-left-aligned picture.

The image view gets the `FIT_START` scale type, and its touch listener passes each event to `consumeTouchEvent`, which returns true and does nothing else. A pinch or a drag therefore reaches the activity and is dropped. Nothing else here gives the user a closer look, so whatever the fitted size makes unreadable stays unreadable.

The listener already receives the whole event stream for the image, so it is the natural place to react. I let a `ScaleGestureDetector` interpret pinches and apply the result to the image matrix. The alternative is setting `scaleX` and the translation properties on the view itself, but touch coordinates are reported in the view's own space, so they would shift while the finger moves and the drag would probably jitter. With the matrix, the view stays where it is and only the drawing inside it changes.

`FIT_START` stays as the opening state. On the first gesture I copy `imageView.imageMatrix`, which then holds the fitted transform, change the copy, and switch the scale type to `MATRIX` while assigning it. Later gestures start from the matrix that the previous one left. A `zoom` field counts relative to the fitted size and is kept between 1 and 4, so the limits do not depend on the bitmap's own dimensions. If the drawable is still null because loading has not finished, the gesture changes neither the matrix nor `zoom`.

After every change I map the drawable's bounds through the matrix and correct the offset. The left edge may lie between `min(0, view width - image width)` and 0, and the top edge follows the same rule with heights. An image narrower or shorter than the view is thus pinned to the left or top, which matches the `FIT_START` alignment. Zooming back to 1 therefore lands on the opening position, apart from float rounding, and a drag at the fitted size moves nothing.

Enlarging alone is not enough. Glide sizes its decode from the target view by default, so a zoomed picture would only show bigger pixels. I ask for a square box whose side is the longer display side. `Target.SIZE_ORIGINAL` would give the most detail, but an unusually large source could then produce a bitmap too big to draw. The bounded box costs more memory than today, though it has a ceiling. A tall picture that already fills the height gains less from it than a wide one.

Take a 1080 by 1600 view on a 1080 by 2400 display, and a wide 4:3 seat plan. Today it is drawn at 1080 by 810, and a twofold pinch at (540, 405) leaves it that way. With the new code the bitmap is 2400 by 1800 and the pinch draws it at 2160 by 1620. The left edge goes to -540, while the top edge would be -405 but is held at -20, because only 20 pixels overhang the view. Dragging right by 300 moves the left edge to -240, and another 300 stops at 0 instead of 60. A further threefold pinch stops at zoom 4, not 6.

Lifting one finger after a pinch needs care. If the first finger was at x = 200 and the second at x = 800, the next single-finger move reports 800, and a plain difference would throw the map 600 pixels sideways. I remember the pointer id together with the position, and pan only when the id matches. Panning also pauses while the detector is in progress, which covers its one-finger double-tap-and-drag scaling. The listener still returns true for every event.

Both callers only pass a context and a URL to `gotoSeatMapActivity`, so nothing changes for them. The layout still has to be checked: the image view should fill the space under the title bar and have no padding, since the edge limits use its full width and height. Tests should pin down the zoom limits at 1 and 4, the edge clamping, the finger switch after a pinch, and a gesture made before the image arrives.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.view.View
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import com.weltavan.android.baseapp.model.IBaseModel
 import com.weltavan.android.baseapp.view.ICommonView
@@ -23,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.welrazo.piaoxingqiu.app.base.ActivityView
 import com.welrazo.piaoxingqiu.app.base.BasePresenter2
 import com.welrazo.piaoxingqiu.app.base.NMWActivity
@@ -66,11 +69,51 @@
     override fun initView() {
 
     }
+
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Zoom relative to the fitted size, kept between 1 and maxZoom.
+    private val maxZoom = 4f
+    private var zoom = 1f
+    private var lastPointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
+
     /**
-     * Returns true for every event, so the image's touch listener reports each touch as consumed.
+     * Zooms on a pinch and pans on a one-finger drag. Returns true for every event, so the image's
+     * touch listener reports each touch as consumed.
      */
-    private fun consumeTouchEvent(v: View?, motionEvent: MotionEvent): Boolean {
+    private fun consumeTouchEvent(imageView: ImageView, motionEvent: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(motionEvent)
+        // After a pinch the remaining finger may be the other one, which must not make the map jump.
+        val sameFinger = motionEvent.pointerCount == 1 && motionEvent.getPointerId(0) == lastPointerId
+        if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && !scaleDetector.isInProgress) {
+            transformImage(imageView, 1f, 0f, 0f, motionEvent.x - lastX, motionEvent.y - lastY)
+        }
+        lastPointerId = motionEvent.getPointerId(0)
+        lastX = motionEvent.x
+        lastY = motionEvent.y
         return true
+    }
+
+    /**
+     * Scales the image around the focus point and moves it, within the zoom limits and its edges.
+     */
+    private fun transformImage(imageView: ImageView, factor: Float, focusX: Float, focusY: Float, dx: Float, dy: Float) {
+        val drawable = imageView.drawable ?: return
+        val newZoom = (zoom * factor).coerceIn(1f, maxZoom)
+        val matrix = Matrix(imageView.imageMatrix)
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        matrix.postTranslate(dx, dy)
+        zoom = newZoom
+        val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(image)
+        // An image smaller than the view stays at the top-left, as with FIT_START.
+        val left = image.left.coerceIn(minOf(0f, imageView.width - image.width()), 0f)
+        val top = image.top.coerceIn(minOf(0f, imageView.height - image.height()), 0f)
+        matrix.postTranslate(left - image.left, top - image.top)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +136,20 @@
         // FIT_START scales the image to fit the view, keeps its aspect ratio and aligns it to the
         // top-left.
         binding.imageView.setScaleType(ImageView.ScaleType.FIT_START)
-        binding.imageView.setOnTouchListener { v, motionEvent ->
-            this.consumeTouchEvent(v,motionEvent)
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformImage(binding.imageView, detector.scaleFactor, detector.focusX, detector.focusY, 0f, 0f)
+                return true
+            }
+        })
+        binding.imageView.setOnTouchListener { _, motionEvent ->
+            this.consumeTouchEvent(binding.imageView, motionEvent)
         }
+        // Decoding to the longer display side keeps detail for zooming and still bounds the bitmap.
+        val metrics = resources.displayMetrics
+        val decodeSize = maxOf(metrics.widthPixels, metrics.heightPixels)
         // Glide.with(this) ties the request to this activity's lifecycle.
-        Glide.with(this).load(seatPlanUrl).into(binding.imageView)
+        Glide.with(this).load(seatPlanUrl).apply(RequestOptions.overrideOf(decodeSize)).into(binding.imageView)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
